The total step count in the personal-data confirmation step is harder to follow than it should be. It can be null, yet each place that passes it on replaces null with 0. Its argument key is spelled out separately for reading and for writing, so a typo in either would silently lose the count. The method that works out this step's position is named as if it sets something, and it lists a case that equals its fallback. Please simplify this handling without changing any step position, progress call or value handed to the next step.

The fragment keeps the flow's total in `numberOfSteps`, declared as `Int?` and starting as null. `onCreate` fills it with `arguments?.getInt("onBoardingNumberOfSteps", 0)`, which gives null only when there is no arguments bundle at all, because `getInt` already returns 0 for a missing key. So two kinds of missing total end up as two different values, null and 0. Nothing in the code that uses the total treats them differently: the `increaseStep` call and the `putInt` call both write `numberOfSteps ?: 0`, and the `when` in `setCurrentStep` sends both to its `else` branch.

The null therefore carries no information, and its only effect is that later code has to remove it again. The simplest cure is to settle the fallback where the value enters the fragment. I make the property a plain `Int` that starts at 0 and put `?: 0` after the `getInt` call in `onCreate`. After that, `increaseStep` and `putInt` can take the property directly. The default passed to `getInt` stays, because it covers a bundle without the key, while the elvis operator covers the absent bundle. The two comments that mention null have to change as well, since they would otherwise describe a state that can no longer occur.

The key is the second duplication. The string `"onBoardingNumberOfSteps"` is written once for reading and once for writing, and a spelling mistake in either place would compile and simply yield 0 further on. I move it into a private constant, `ARG_NUMBER_OF_STEPS`, in a companion object at the end of the class. Sharing the constant with the other steps is tempting, because they probably read the same key, but that would spread a local tidy-up across several files. The text of the key must stay exactly as it is, since whoever builds this fragment's arguments and the destination of the navigation both depend on it.

The third awkward spot is `setCurrentStep`. It assigns nothing and only returns a position derived from the total, so `getCurrentStep` is the honest name. Its `8 -> 3` branch gives the same result as `else -> 3`, so I drop it and let the fallback cover 8. That loses an explicit mention of the 8-step flow, so the comment above the function says that 8 and every other count, 0 included, give 3. With the branches on single lines, the function fits an expression body. The local `currentStep` in `setupObservers` is used only once, so the call can go straight into the argument list.

Two inputs show that results hold. With a total of 8, the present code matches the first branch, calls `increaseStep(3, 8)` and puts 8 into the outgoing bundle. The new code reaches `else`, gets 3, and makes the same call with the same bundle value. With no arguments bundle, the present property is null, the position is 3, and both elvis operators produce 0, giving `increaseStep(3, 0)` and a stored 0. In the new code the property is 0 from `onCreate` onwards, and the call and the stored value are identical.

The totals 7 and 4 keep their own branches and still give 2 and 1. I considered computing the total lazily from the arguments instead of assigning it in `onCreate`, but that would alter when the bundle is read and bring no further simplification.

Nothing outside the class should notice. The Hilt-generated injector refers to the fragment only by its type, which is untouched, and both the property and the renamed function are private.

A test should pin down the position and the forwarded total together. Launching the fragment with totals of 8, 7, 4 and some unlisted number such as 5 should give positions 3, 2, 1 and 3, each paired with the same total in `increaseStep`. Launching with an empty bundle and with no bundle should both give position 3 and total 0. Triggering an `Action` navigation should then show the same total under the unchanged key, which guards against the constant's text drifting.

@@ -29,10 +29,9 @@
     private lateinit var binding: FragmentOnBoardingConfirmPersonalBinding
     private val viewModel: CreditOnBoardingViewModel by activityViewModels()
     /**
-     * Total steps in the flow. It is null only without an arguments bundle and is read as 0
-     * wherever it is used.
+     * Total steps in the flow. It is 0 when the arguments bundle or its entry is missing.
      */
-    private var numberOfSteps: Int? = null
+    private var numberOfSteps: Int = 0
     /**
      * Non-null only when the host activity implements the handler, as checked in onAttach.
      */
@@ -40,8 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the key is missing from the bundle.
-        numberOfSteps = arguments?.getInt("onBoardingNumberOfSteps", 0)
+        // Falls back to 0 both without an arguments bundle and when the bundle lacks the key.
+        numberOfSteps = arguments?.getInt(ARG_NUMBER_OF_STEPS, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -80,9 +79,8 @@
     }
 
     private fun setupObservers() {
-        val currentStep = setCurrentStep()
         // With an 8-step flow this calls increaseStep(3, 8).
-        viewModel.increaseStep(currentStep, numberOfSteps ?: 0)
+        viewModel.increaseStep(getCurrentStep(), numberOfSteps)
 
         viewModel.customPersonalConfirmDataList.observe(viewLifecycleOwner, { list ->
             list?.let {
@@ -110,25 +108,19 @@
         }
     }
 
-    // Position of this step within the flow, depending on the flow's total number of steps
-    private fun setCurrentStep(): Int {
-        // Example: 8 gives 3, 7 gives 2 and 4 gives 1, and any other count, 0 included, falls back
-        // to 3. Each position comes before the address step's position for the same total.
-        return when (numberOfSteps) {
-            8 -> 3
-            7 ->
-                2
-            4 ->
-                1
-            else -> 3
-        }
+    // Position of this step within the flow, depending on the flow's total number of steps: 7 gives
+    // 2 and 4 gives 1, while 8 and any other count, 0 included, give 3. Each position comes before
+    // the address step's position for the same total.
+    private fun getCurrentStep(): Int = when (numberOfSteps) {
+        7 -> 2
+        4 -> 1
+        else -> 3
     }
 
     private fun navigateToNext(action: Int) {
         val bundle = Bundle().apply {
-            // Passes the total on unchanged, or 0 if it was null, so the next step maps the same
-            // flow.
-            putInt("onBoardingNumberOfSteps", numberOfSteps ?: 0)
+            // Passes the total on unchanged, so the next step maps the same flow.
+            putInt(ARG_NUMBER_OF_STEPS, numberOfSteps)
         }
         findNavController().navigate(action, bundle)
     }
@@ -137,4 +129,10 @@
         // Does nothing when the host activity does not implement OnBoardingProgressBarHandler.
         stepProgress?.setProgressBarValue(valueStep)
     }
+
+    private companion object {
+        // Key of the step total, both in this fragment's arguments and in the bundle handed to the
+        // next step.
+        const val ARG_NUMBER_OF_STEPS = "onBoardingNumberOfSteps"
+    }
 }
